The health check always allows exactly two rerun rounds for devices whose configuration database check or SPM database verification fails. Callers cannot change that. A quick pre-upgrade check may want no reruns at all, and a flaky environment may want more. While a check is running, a caller polling progress also cannot tell whether another rerun round may still follow the current one. The remaining count only covers the current round.

The number of rerun rounds should be chosen when the manager is created. The current two-argument construction should keep today's default of two. Negative values should be rejected, each start should begin with the full configured number of rounds, and callers should be able to read how many rounds are still possible.

Today the manager hard-codes `RERUN_TRIES = 2` and seeds `rerunCount` from it in the field initializer. In `onComplete`, a device is queued into `rerunAgainDevices` only while `rerunCount.get() > 0` and `evaluateForRerun` reports a failed configuration database check or SPM database verification. At the end of a round, `rerunCount.getAndDecrement() > 0` decides whether `rerunFailed` starts another round. Nothing outside the class can influence that number, so every caller gets the same retry policy.

The natural place for the option is construction. `rerunCount` is already an `AtomicInteger` owned by the instance. The only reason it is tied to the constant is the field initializer. I keep `RERUN_TRIES` as the default and add a final `rerunTries` field that remembers the configured value. `rerunCount` loses its initializer and is set in the constructor. The existing constructor `HealthCheckManager(devices, callback)` is what the REST servant calls today, so it stays and delegates to a new three-argument constructor with `RERUN_TRIES`. That servant keeps exactly today's behaviour.

I considered a setter instead of a constructor argument. It would let the count change while tasks are already reading `rerunCount` from their completion threads. It would also make the configured value ambiguous after `start`. A constructor argument plus a final field avoids both problems. Reusing the task-level `setRerunOnError` machinery is not an option either. `start` deliberately switches it off so that repeats come only from the manager's rounds, and those rounds are what flag results with `setRerun(true)`.

A negative count has no meaning. With the current checks it would behave like zero, because `rerunCount.get() > 0` is false. Silently accepting it would hide a caller bug, so the new constructor throws `IllegalArgumentException` and names the value. Zero is valid and means "no reruns". No device is ever queued, so `rerunAgainDevices` stays empty. The round-end condition short-circuits on `isEmpty()` before touching `rerunCount`, and the first round records every result and calls `callback.onSuccess`.

Here is one example: a device whose configuration database check fails on every attempt, under the current lines. The initial run queues it, and the round ends with `rerunCount` going from 2 to 1. The first rerun queues it again, and that round ends going from 1 to 0. The second rerun records it with `setRerun(true)`. That is three runs in total.

With `rerunTries = 1` under the new lines, the initial run queues it and the round ends going from 1 to 0. The single rerun then sees `rerunCount.get()` equal to 0 and records the result flagged as a rerun. That is two runs. With `rerunTries = 0` there is one run, and the recorded result is not flagged, because the initial task's `setRerunResult` does nothing.

`start` already clears `methodsMap` and `results`, so that a repeated start carries nothing over. The configured policy should hold per start as well. So `start` also resets `rerunCount` to `rerunTries` and clears `rerunAgainDevices`. I extend that comment rather than leave it describing only part of the reset. For the usual path, a new manager followed by `start`, the reset is a no-op because the values are already fresh.

For progress reporting, `getRemaining` returns `counter`, and that counter is reset for each rerun round. A caller therefore sees it reach 0 and then jump back up. I add `getRerunTries` for the configured value and `getRerunRoundsLeft` for the rounds that may still start. The latter reads `rerunCount` clamped at zero with `Math.max`. `getAndDecrement` only runs when the queue is non-empty, and a device is only queued while the count is positive, so it should not go negative in practice. The clamp keeps the reported value sensible regardless.

With the default, `getRerunRoundsLeft` reports 2 during the initial run, 1 during the first rerun and 0 during the second. This follows how `rerunCount` moves at each round end. Neither getter touches `resultsLock`, because both read only the atomic and the final field.

I also update the `rerunCount` javadoc, which currently presents `RERUN_TRIES = 2` as the only case. It now describes that value as the default and states what zero does. The class header gains one sentence saying that the number of rounds is set at construction. The comment on `getAndDecrement` in `onComplete` remains accurate and does not change.

A test should pin down four things. The two-argument constructor still gives three runs for a persistently failing device. `rerunTries = 0` gives one run, with an unflagged result and `callback.onSuccess` after the first round. `rerunTries = 1` gives exactly one result with `isRerun` set. A negative argument throws `IllegalArgumentException`. It should also check that `getRerunRoundsLeft` steps down by one per round.

@@ -6,6 +6,7 @@
  * counts down. The task that brings counter to zero either starts a rerun round for the queued
  * devices through rerunFailed or closes the tasks and calls callback.onSuccess. getRunningResults
  * reads the live per-device results from methodsMap, so progress can be polled before the end.
+ * The number of rerun rounds is chosen at construction and defaults to RERUN_TRIES.
  */
 package com.ni.eseries.aa.restapi.servants.firmware;
 
@@ -67,22 +68,46 @@
      */
     private final Map<String, HealthCheckMethods> methodsMap = new HashMap <>();
 
+    /**
+     * Default number of rerun rounds, used by the two-argument constructor.
+     */
     private final static int RERUN_TRIES = 2;
     /**
+     * Number of rerun rounds this manager was configured with; zero disables reruns.
+     */
+    private final int rerunTries;
+    /**
      * Counts the rerun rounds left. onComplete queues a device only while this is above zero, and
-     * the round-end check decrements it. With RERUN_TRIES = 2, the initial run queues failures and
-     * ends with the count going from 2 to 1. The first rerun queues again and ends going from 1 to
-     * 0. In the second rerun nothing is queued, so every result is recorded.
-     */
-    private final AtomicInteger rerunCount = new AtomicInteger(RERUN_TRIES);
+     * the round-end check decrements it. With the default RERUN_TRIES = 2, the initial run queues
+     * failures and ends with the count going from 2 to 1. The first rerun queues again and ends
+     * going from 1 to 0. In the second rerun nothing is queued, so every result is recorded. With
+     * zero, nothing is ever queued and the initial run records every result.
+     */
+    private final AtomicInteger rerunCount;
     /**
      * Devices queued for the next rerun round, shared by every task of the current round.
      */
     private final List<StorageDevice> rerunAgainDevices = Collections.synchronizedList(Lists.<StorageDevice>newArrayList());
 
     public HealthCheckManager(List<StorageDevice> devices, Callback callback) {
+        this(devices, callback, RERUN_TRIES);
+    }
+
+    /**
+     * Create a manager that allows up to rerunTries rerun rounds for devices whose configuration
+     * database check or SPM database verification fails. Zero records every result from the
+     * initial run.
+     *
+     * @throws IllegalArgumentException if rerunTries is negative
+     */
+    public HealthCheckManager(List<StorageDevice> devices, Callback callback, int rerunTries) {
+        if (rerunTries < 0) {
+            throw new IllegalArgumentException("rerunTries must not be negative: " + rerunTries);
+        }
         this.devices = devices;
         this.callback = callback;
+        this.rerunTries = rerunTries;
+        this.rerunCount = new AtomicInteger(rerunTries);
         // counter starts at the device count, and each task's onComplete decrements it; reaching
         // zero ends the round. With an empty device list no task is created, isFinished is true at
         // once and callback.onSuccess is not called.
@@ -98,8 +123,11 @@
     public void start() {
         LOG.info("Beginning HealthCheck operation on {} devices.", devices.size());
         // Clearing methodsMap and results first means a repeated start reports no entries left
-        // over from an earlier run.
+        // over from an earlier run; the rerun queue and round count are reset the same way, so
+        // every start gets the full configured number of rerun rounds.
         methodsMap.clear();
+        rerunAgainDevices.clear();
+        rerunCount.set(rerunTries);
         resultsLock.writeLock().lock();
         try {
             results.clear();
@@ -191,6 +219,21 @@
 
     public int getRemaining() {
         return counter.get();
+    }
+
+    /**
+     * Return the number of rerun rounds this manager was configured with.
+     */
+    public int getRerunTries() {
+        return rerunTries;
+    }
+
+    /**
+     * Return how many rerun rounds may still start after the current round; getRemaining only
+     * covers the round in progress.
+     */
+    public int getRerunRoundsLeft() {
+        return Math.max(rerunCount.get(), 0);
     }
 
     /**
